The echo server in the HTTP client test packs routing, the /flaky counter and answer building into one lambda. A nested ternary decides the status, and the counter moves only because `&&` short-circuits, which is easy to break when another path is added. The retry test also builds the retry manager and retrying client inline, mixed in with the scenario it checks. I want the handler's status rules and answer shape readable on their own, and the retry wiring separate from the retry scenario. The server's behaviour and every assertion must stay exactly as they are.

Today the handler in `start()` reads the body and the path, then picks the status with a single expression: `path.equals("/missing") ? 404 : path.equals("/flaky") && calls.getAndIncrement() == 0 ? 503 : 200`. It then builds the answer with a second ternary that concatenates the user header and the raw body. Reading it means working out operator precedence across two ternaries and an `&&`. It also means noticing that the side effect on `calls` depends on short-circuit evaluation. The field comment on `calls` even has to explain that `&&` is what keeps other paths from advancing it. That is a sign the logic hides its intent.

I want to split the lambda into three steps: decide the status, build the answer text, write the bytes. The status step becomes a private `statusFor(String path)` method with plain `if` branches. /missing returns 404. /flaky returns `calls.getAndIncrement() == 0 ? 503 : 200`. Everything else returns 200. The increment now sits inside the /flaky branch, so nothing about evaluation order needs explaining. A future path cannot accidentally advance the counter, and I can rewrite the field comment to say that plainly. The answer step becomes a static `answerFor(int status, String user, byte[] body)` that returns the fixed 404 message or the user/echo JSON. The comment about a missing header turning into "null" and the body being inserted raw moves onto that method, because that is where it is true.

One small difference inside the handler is that the header is now read on every request. Before, it was read only when the status was not 404. `getFirst` has no side effects, so the only cost is an unused lookup on the 404 path. Nothing observable changes. The byte-length comment and `sendResponseHeaders(status, bytes.length)` stay where they are, so the UTF-8 length handling is untouched.

To check the behaviour is kept, I trace a few inputs. A request to /echo goes through `statusFor`, misses both branches, and gets 200. `calls` stays at 0, just as before, when `path.equals("/flaky")` was false and `&&` skipped the increment. A first request to /flaky gets 503 from `getAndIncrement` returning 0, and `calls` becomes 1. The second gets 200, and `calls` becomes 2. That matches the old expression and what the retry test asserts. A request to /missing returns 404 before the counter is touched, and `answerFor` returns `{"message":"no such thing"}`, which is the text the failure test reads through `e.getEntity(Map.class)`.

The retry test carries its own wiring before the scenario even starts. It registers two condition classes and the arithmeticSequence backoff, builds a `DWHttpRetryManager` from the platform provider, the Apollo API info provider, a null host lookup and default properties, and wraps it in a `DWDefaultAPIResponseRetryStrategy` on a custom Apache client. None of that is what the test asserts. The test is about a 503 on /flaky being retried once. I move the wiring into a private static `retryingClient()` and keep its comments with it. The test body then reads as: get a retrying client, post to /flaky with a digi-service header and an empty JSON body, check two calls and the echoed answer.

I could instead have turned the retry wiring into a `@BeforeEach` field. But the other two tests use a plain `new DWHttpClient()` and have no reason to register deserializers. A lazily called helper keeps the registration scoped to the test that needs it.

`retryingClient()` declares `throws IOException`. The test method already declares it, and I have not confirmed which of the calls it wraps actually throw it, so declaring it keeps the helper compiling either way. Declaring a checked exception that is never thrown is legal on a method. The registration calls and constructors are used exactly as they are today, with the same arguments in the same order, so the manager is configured identically.

I considered also folding `new HttpPost(url(...))` into a helper. It is one short line per test and reads fine as it is. Wrapping it would mostly move text around, so I leave `url` and the three post constructions alone.

No assertion changes. The echo test still checks "u-token" and "中文". The failure test still checks 404 and the message. The retry test still checks `calls.get()` equals 2 and the exact answer `{"user":"null","echo":{}}`. That answer is a good pin for `answerFor`: with no user header, `user` is null and concatenates as "null", and the body "{}" is inserted raw. The file's header comment describes the server's behaviour, which stays the same, so it needs no change.

@@ -38,7 +38,7 @@
 
     private HttpServer server;
     /**
-     * Only /flaky requests advance it, because && skips getAndIncrement for other paths.
+     * Only /flaky requests advance it; statusFor increments it in the /flaky branch alone.
      */
     private final AtomicInteger calls = new AtomicInteger();
 
@@ -49,16 +49,9 @@
         // echoes the body and the user-token header; /flaky answers 503 on its first call
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            String path = exchange.getRequestURI().getPath();
-            // For /flaky, the first getAndIncrement returns 0 and gives 503; the second returns 1
-            // and gives 200.
-            int status = path.equals("/missing") ? 404 : path.equals("/flaky") && calls.getAndIncrement() == 0 ? 503 : 200;
-            // A missing header is concatenated as the text "null". The body is inserted raw, so it
-            // must itself be JSON.
-            String answer = status == 404 ? "{\"message\":\"no such thing\"}"
-                    : "{\"user\":\"" + exchange.getRequestHeaders().getFirst("digi-middleware-auth-user")
-                    + "\",\"echo\":" + new String(body, StandardCharsets.UTF_8) + "}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            int status = statusFor(exchange.getRequestURI().getPath());
+            String user = exchange.getRequestHeaders().getFirst("digi-middleware-auth-user");
+            byte[] bytes = answerFor(status, user, body).getBytes(StandardCharsets.UTF_8);
             // The length is taken in bytes, not characters, since a Chinese character takes more
             // than one byte in UTF-8.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -77,6 +70,49 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Picks the status for a path: 404 for /missing, 503 for the first /flaky call and 200 after
+     * that, and 200 for every other path.
+     */
+    private int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.equals("/flaky")) {
+            // The first getAndIncrement returns 0 and gives 503; the second returns 1 and gives 200.
+            return calls.getAndIncrement() == 0 ? 503 : 200;
+        }
+        return 200;
+    }
+
+    /**
+     * Builds the answer text. A missing header is concatenated as the text "null". The body is
+     * inserted raw, so it must itself be JSON.
+     */
+    private static String answerFor(int status, String user, byte[] body) {
+        if (status == 404) {
+            return "{\"message\":\"no such thing\"}";
+        }
+        return "{\"user\":\"" + user + "\",\"echo\":" + new String(body, StandardCharsets.UTF_8) + "}";
+    }
+
+    /**
+     * Builds a client whose retry strategy asks a DWHttpRetryManager set up with the platform
+     * defaults. The condition types and the arithmeticSequence backoff are registered before the
+     * manager is built.
+     */
+    private static DWHttpClient retryingClient() throws IOException {
+        DWHttpRetryConditionDeserializer.register(DWHttpRetryResponseStatusesCondition.class);
+        DWHttpRetryConditionDeserializer.register(DWHttpRetryExMessageKeywordsCondition.class);
+        DWHttpRetryBackoffDeserializer.register("arithmeticSequence", DWHttpRetryArithmeticSequenceBackoff.class);
+        DWHttpRetryManager manager = new DWHttpRetryManager(new DWDAPPlatformHttpRetryConfigProvider(),
+                new DWApolloHttpAPIInfoProvider(null), host -> null, new DWHttpRetryProperties());
+        // Apache's client asks this strategy after each response whether to send the request
+        // again.
+        return new DWHttpClient(HttpClients.custom()
+                .setServiceUnavailableRetryStrategy(new DWDefaultAPIResponseRetryStrategy(manager)).build());
     }
 
     @Test
@@ -110,17 +146,7 @@
 
     @Test
     void eaiCallIsRetriedOnPlatformDefaultStatus() throws IOException {
-        // The condition types and the arithmeticSequence backoff are registered before the manager
-        // is built.
-        DWHttpRetryConditionDeserializer.register(DWHttpRetryResponseStatusesCondition.class);
-        DWHttpRetryConditionDeserializer.register(DWHttpRetryExMessageKeywordsCondition.class);
-        DWHttpRetryBackoffDeserializer.register("arithmeticSequence", DWHttpRetryArithmeticSequenceBackoff.class);
-        DWHttpRetryManager manager = new DWHttpRetryManager(new DWDAPPlatformHttpRetryConfigProvider(),
-                new DWApolloHttpAPIInfoProvider(null), host -> null, new DWHttpRetryProperties());
-        // Apache's client asks this strategy after each response whether to send the request
-        // again.
-        DWHttpClient client = new DWHttpClient(HttpClients.custom()
-                .setServiceUnavailableRetryStrategy(new DWDefaultAPIResponseRetryStrategy(manager)).build());
+        DWHttpClient client = retryingClient();
         HttpPost post = new HttpPost(url("/flaky"));
         post.setHeader("digi-service", "{\"name\":\"demo.service\"}");
         post.setEntity(new DWJsonEntity("{}"));
